When a song search fails, the screen shows the search-failed message and nothing can be done with it. If the prompt has been changed in the meantime, the user has to enter the failed search again by hand. Tapping the failure message should run the most recent search again and put its text back into the prompt, for typed text and pasted links alike. Also, when the fallback service answers with an error response, the loading view stays visible beside the message. It should disappear, as it already does when the request itself fails. The message wording stays the same.

Today a failed fallback search ends in one of two places in searchDailymotion. An unsuccessful response hides recyclerYoutubeSearch and shows textResponse with R.string.search_failed, and onFailure does the same after also hiding linearLoading. In both cases the message is a dead end. The block in initViews that wires throttled clicks covers searchButton, imageSettingAndBack and clearButton, but not textResponse. The most likely reason for a failure is a short loss of connection, and in that situation the user wants exactly the same search once more.

Pressing the search button is only a partial answer, because searchSongs builds its query from whatever editPromptLayout holds at that moment. Suppose the user searches for "lo fi beats", the request fails, and the prompt is then shortened to "lo fi". The present code can only search for "lo+fi", and a tap on the message does nothing. The text that failed is not kept in searchSongs beyond the local query value. I therefore need to remember it, and I do that in searchSongs once the query is known not to be empty.

I store the raw prompt text rather than query. The query has its spaces replaced by plus signs, so writing it back would show "lo+fi+beats" to the user. A pasted link also has to reach searchSongs in the form in which it was pasted, so that it is probably recognised as a link again. With the raw text, "lo fi beats" comes back into the prompt as typed and gives the query "lo+fi+beats", the same one that failed.

Calling searchDailymotion again with its own query parameter would be the shortest route, but it repeats only the fallback step. If the connection was down, the primary search has probably failed for the same reason and deserves another chance too. Going through runSearch restarts the whole search from the prompt. By its own comment it writes the text into the prompt and searches at once, without showing suggestions, which is what chips and suggestions already do. The price is that text typed since the failure is overwritten. I accept that, because the prompt and the results then agree, and a chip tap has the same effect. Since runSearch gains a third kind of caller, its comment has to say so.

The error-response branch needs attention as well. Its own comment admits that it leaves the loading view visible, unlike the failure path. With a response code of 500, for example, the user sees the loading view and the failure message together, which suggests that something is still running just when I want to offer a retry. I move the view changes of both branches into showSearchFailed, which hides linearLoading and the result list and shows the message. For a 500 response the loading view now goes away, while onFailure produces the same views as before. The log calls stay in their branches, and so does the date and time hint.

Some edge cases follow from this. Before any search lastSearchText is null, so a tap has no effect. An empty prompt never replaces the remembered text, because the assignment sits inside the non-empty check. If two searches overlap and the older one fails late, the tap repeats the newer one, which is the search the user last asked for. Once a retry starts, searchSongs sets textResponse to GONE, and the click is throttled like the others, so a quick double tap should not start two searches.

The message wording does not tell the user that it can be tapped. A hint would need a new string resource, which I leave out here. The new members are private, and no existing signature changes, so the test that finds this fragment by its type is unaffected.

A test should pin down three things. After an error response, linearLoading is GONE and textResponse is VISIBLE. After a failure followed by a changed prompt, a tap on textResponse puts the failed text back and shows the loading view again. A failed link search is repeated with the full link in the prompt, not with a shortened id.

@@ -119,6 +119,9 @@
             binding.searchButton.throttledClick { onSearchAction() }
             binding.imageSettingAndBack.throttledClick { onBackPressed() }
             binding.clearButton.throttledClick { clearSearch() }
+            // textResponse only ever carries the search-failed message, so a tap on it means
+            // trying again.
+            binding.textResponse.throttledClick { retryLastSearch() }
         }
     }
 
@@ -330,12 +333,7 @@
                             View.VISIBLE
                         videoAdapter.updateItems(songData)
                     } else {
-                        // Unlike the failure path, this branch leaves the loading view visible.
-                        if (isAdded) {
-                            binding.recyclerYoutubeSearch.visibility = View.GONE
-                            binding.textResponse.visibility = View.VISIBLE
-                            binding.textResponse.text = getString(R.string.search_failed)
-                        }
+                        showSearchFailed()
                         Log.e("Dailymotion", "Request failed with code: ${response.code()}")
                     }
                 }
@@ -343,12 +341,7 @@
 
             // Network or TLS failures end up here rather than in onResponse.
             override fun onFailure(call: Call<DailymotionResponse>, t: Throwable) {
-                if (isAdded) {
-                    binding.linearLoading.visibility = View.GONE
-                    binding.recyclerYoutubeSearch.visibility = View.GONE
-                    binding.textResponse.visibility = View.VISIBLE
-                    binding.textResponse.text = getString(R.string.search_failed)
-                }
+                showSearchFailed()
                 // Certificate chain checks depend on the device clock, so this message gets a hint
                 // to correct the date and time.
                 if (t.message == "Chain validation failed") {
@@ -394,8 +387,35 @@
     }
 
     /**
-     * Used by chips and suggestions: it writes the text into the prompt and searches at once,
-     * without showing suggestions.
+     * Raw prompt text of the latest search, kept so that a failed search can be repeated after the
+     * prompt has been edited; null until the first search.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Replaces the loading view and the result list with the search-failed message; a tap on that
+     * message calls retryLastSearch.
+     */
+    private fun showSearchFailed() {
+        if (isAdded) {
+            binding.linearLoading.visibility = View.GONE
+            binding.recyclerYoutubeSearch.visibility = View.GONE
+            binding.textResponse.visibility = View.VISIBLE
+            binding.textResponse.text = getString(R.string.search_failed)
+        }
+    }
+
+    /**
+     * Repeats the whole search, not just the fallback request, and puts its text back into the
+     * prompt so that the prompt matches the results.
+     */
+    private fun retryLastSearch() {
+        lastSearchText?.let { runSearch(it) }
+    }
+
+    /**
+     * Used by chips, suggestions and retries: it writes the text into the prompt and searches at
+     * once, without showing suggestions.
      */
     fun runSearch(oldChars: String) {
         if (isAdded) {
@@ -616,6 +636,8 @@
         val query = binding.editPromptLayout.text.toString().trim()
             .replace(" ", "+")
         if (query != "") {
+            // The raw text is kept, so a retry shows it as typed and a link is detected again.
+            lastSearchText = binding.editPromptLayout.text.toString()
             binding.linearLoading.visibility = View.VISIBLE
             binding.textResponse.visibility = View.GONE
             binding.recyclerYoutubeSearch.visibility = View.GONE
